The event handling in `DeviceEventRunnable.run()` is harder to read than the work it does. Finding out whether the local user holds a mic seat is tangled up with muting, inside an index-counted loop where only a `break` keeps the mute from repeating. The listener loop uses a raw `WeakReference` and skips collected entries with `continue`, and the foreground choice hangs on an unbraced nested `if`/`else`. Please make these parts state their intent directly, so the mute rule can be checked at a glance. Behaviour, call order and the constructor must stay exactly as they are.

`run()` switches on `eventType`. For `NETWORK_STATE_CHANGE` it takes the room from the device controller, looks through the session's mic seats for one whose `userId` equals `selfUid`, mutes the voice controller if there is one, and then tells the lifecycle listeners. Every other type goes to the default branch, which turns the boolean into a foreground or background call on a `Nerv`. The behaviour looks right to me; what is weak is the way it is written.

The seat part is the worst of it. The question being asked is a plain yes or no: does the local user hold a seat? The present lines never put it that way. They copy the array into `seats`, its length into `count`, walk an index, fetch `seats[i]` and call `setMuted` from inside the comparison. That the mute happens at most once depends on the `break` after that call, and a comment has to explain it. Anyone who later reshapes the loop could lose the `break` and get one mute call per matching seat.

I want the question and the action apart. A small private static method, `isSelfSeated`, takes the `RoomSession`, goes over `micSeats` with an enhanced `for` and returns true at the first match, or false at the end. The branch then becomes one `if` around one `setMuted` call, so the at-most-once rule follows from the shape of the code. Swapping only the index loop for an enhanced `for` in place would be smaller, but it would leave the action inside the search and the `break` still carrying the rule. A stream with `anyMatch` would express the same thing, but a plain loop is closer to how the rest of this method is written.

Take three seats with `userId` 7, 42 and 42, a `selfUid` of 42 and `foreground` true. Under the present lines index 0 does not match, index 1 does, `setMuted(true, false)` runs and the `break` leaves the third seat unexamined. Under the new lines `isSelfSeated` passes over 7, returns true at the first 42 and also never reaches the third seat; the branch then calls `setMuted(true, false)` once. If the `selfUid` is 9 instead, neither form calls `setMuted`, and both go on to the listeners.

The empty case needs a little care. With no seats, the present loop body never runs, so `session.roomEntity` is never dereferenced. I keep that read inside the comparison in the new method and do not lift `selfUid` into a local ahead of the loop, because lifting it would introduce a failure for a session that has no seats and no room entity. `micSeats` is still read once per run, since an enhanced `for` evaluates its array expression a single time.

The listener loop has two smaller problems. Its variable is a raw `WeakReference`, and the one useful call sits below a null check that does nothing but `continue`. I declare the variable as `WeakReference<?>` and put `onVideoMute` under `listener != null`. A live listener is called with the same boolean and a collected one is passed over, in the same iteration order. The cast to `RoomLifecycleListener` is still required, because a wildcard reference yields only an `Object`. I leave the cast on the collection as it stands: tightening it depends on how `lifecycleListeners` is declared in `RoomServiceImpl`, which would have to be checked first.

In the default branch, `nervWrapper` exists only to read its `nerv` field on the next line, so I fold the two statements into one. The inner `if`/`else` has no braces while the `if` around it does, so I brace both arms. With `foreground` false and a `Nerv` present, `onBackground()` runs before and after; with a null `nerv`, nothing happens in either form. A payload of the wrong class still fails at the same cast.

I considered giving each event type its own method and replacing the switch with an `if`. That would move nearly every statement to a new indentation for little extra clarity once the seat search has a name, so the switch stays. The constructor and its parameter order stay too, because `NervInitializer` constructs this runnable.

A test should pin the seat rule first: exactly one `setMuted` call when two seats belong to the local user, none when no seat does, and `onVideoMute` delivered in both situations. It should also cover an empty seat array, a cleared weak reference sitting between two live listeners, and the default branch with `foreground` true, with it false, and with a wrapper whose `nerv` is null. All of these should hold for the present lines as well, which makes them a fair check that only the wording of the code changes.

@@ -37,46 +37,50 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether the local user holds any of the session's mic seats.
+     */
+    private static boolean isSelfSeated(RoomSession session) {
+        for (JaldeVik seat : session.micSeats) {
+            if (seat.userId == session.roomEntity.selfUid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.eventType) {
             case NETWORK_STATE_CHANGE:
                 RoomDeviceController deviceController = (RoomDeviceController) this.payload;
                 RoomServiceImpl roomServiceImpl = (RoomServiceImpl) deviceController.getRoom();
-                RoomSession session = roomServiceImpl.session;
-                JaldeVik[] seats = session.micSeats;
-                int count = seats.length;
 
-                // The loop stops at the first seat held by selfUid, so setMuted runs at most once.
-                for (int i = 0; i < count; ++i) {
-                    JaldeVik seat = seats[i];
-                    if (seat.userId == session.roomEntity.selfUid) {
-                        roomServiceImpl.voiceController.setMuted(this.foreground, false);
-                        break;
-                    }
+                // One call at most, however many seats the local user holds.
+                if (isSelfSeated(roomServiceImpl.session)) {
+                    roomServiceImpl.voiceController.setMuted(this.foreground, false);
                 }
 
                 // Listeners are held weakly, and collected ones come back null and are skipped.
                 // They are notified whether or not a seat matched.
-                for (WeakReference element : (CopyOnWriteArrayList<? extends WeakReference>) roomServiceImpl.lifecycleListeners) {
+                for (WeakReference<?> element : (CopyOnWriteArrayList<? extends WeakReference>) roomServiceImpl.lifecycleListeners) {
                     RoomLifecycleListener listener = (RoomLifecycleListener) element.get();
-                    if (listener == null) {
-                        continue;
+                    if (listener != null) {
+                        listener.onVideoMute(this.foreground);
                     }
-
-                    listener.onVideoMute(this.foreground);
                 }
 
                 break;
             default:
-                NervWrapper nervWrapper = (NervWrapper) this.payload;
-                Nerv nerv = nervWrapper.nerv;
+                Nerv nerv = ((NervWrapper) this.payload).nerv;
                 // When the wrapper holds no Nerv, this event does nothing.
                 if (nerv != null) {
-                    if (this.foreground)
+                    if (this.foreground) {
                         nerv.onForeground();
-                    else
+                    } else {
                         nerv.onBackground();
+                    }
                 }
                 break;
         }
